The number formatters only behave when the default locale writes a decimal point. Under a comma locale such as German, formatMillions, formatPercent and formatTenThousands keep their trailing zeros, and toLongPercent throws on values like 0.1234. formatMillionsFloor prints a comma there too.

All five should give the same result whatever the default locale is: a decimal point, plain ASCII digits, trailing zeros removed, and a percent that never fails because of regional settings. Users in comma regions will therefore see a point where they see a comma today. Results under locales that already use a point must not change.

The three formatters for millions, percent and ten thousands share one pattern. They call String.format without a locale, look for a "." in the text, and strip trailing zeros and a dangling point only if they find one. String.format without a locale follows the default locale, so the separator it writes depends on regional settings, while the search is for a literal point. The two halves agree only where the locale happens to use a point.

Take 1500000 through formatMillions with its default of six digits. Under an English locale the text is "1.500000", the point is found, and the result is "1.5". Under a German default the text is "1,500000", indexOf(".") returns -1, the run block falls through to this, and the caller gets "1,500000". With the new lines both locales give "1.5". formatPercent has the same flaw: 1200 comes out as "12,00" under German settings today and as "12" afterwards.

toLongPercent fails harder, because it reads its own text back. It formats the value times 100 with NumberFormat.getInstance(), then cuts at the point if there is one, else parses the whole string. For 0.1234 under a German default the string is "12,34", no point is found, and "12,34".toLong() throws NumberFormatException. With a fixed locale the string is "12.34", the part before the point is "12", and the result is 12. Whole percentages such as 0.5 survive today only because "50" has no separator in it.

formatMillionsFloor is the quiet one. DecimalFormat("0.##") drops zeros by itself, so nothing is left untrimmed, but its symbols still come from the default locale and 1239000 prints "1,23" in a comma region. If I fixed only the others, one value could be shown with a point by formatMillions and with a comma here. Passing explicit DecimalFormatSymbols brings it into line, and the FLOOR rounding mode set just below it is not affected.

The alternative is to keep regional output and teach the stripping code the locale's own separator. I decide against it. The comments beside these functions describe results such as "1.5" and "12.34", so a point is what the code promises, and callers probably treat the strings as fixed-format text, though that still has to be checked. It would also do nothing useful for toLongPercent, whose intermediate string is never shown to anyone. A fixed locale settles separator, minus sign and digit shapes together. I pick Locale.US because its symbols are exactly the ones the comments assume.

Since three functions need the identical correction, I put the division, formatting and stripping in one private helper, formatScaled, that takes the scale and the digit count. Otherwise the locale argument would have to be right in three copies of the same block, and it is easy to miss one later. The public signatures stay as they are, including the nullable digit count of formatPercent with its fallback to 2, which is resolved before the helper is called. The null checks also stay in the public functions, so the helper takes a non-null Number.

I keep String.format inside the helper instead of moving everything to DecimalFormat, which would drop zeros without any regex. The two round ties differently: "%.2f" rounds half up, while DecimalFormat rounds half to even by default. For 12.5 through formatPercent the quotient is 0.125, which prints "0.13" today and would become "0.12". That would change results in regions where nothing is wrong now, so the formatting call and both replacements keep their form.

A similar temptation exists in toLongPercent, namely to drop the text and write (it.toDouble() * 100).toLong(). That is not equivalent. 0.29 * 100 is 28.999999999999996 as a double, so truncating it directly gives 28, while NumberFormat, with its default of three fraction digits, prints "29" first. I therefore keep the round trip through text and fix only its locale. With the separator known to be a point, the two branches reduce to substringBefore('.'), which returns the whole string when there is no point.

The edge cases are few. With zero fraction digits the text has no point, and the helper must return it untouched, or "100" would lose its zeros; the early return covers that. Negative values matter for toLongPercent, because some locales print a minus sign other than the ASCII hyphen, which toLong rejects; under Locale.US, -0.1234 yields "-12.34" and then -12. A NaN or infinite input still fails to parse there in any locale, and that is a separate question I leave alone.

Tests should set the default locale to Locale.GERMANY, restore it afterwards, and pin 1500000 to "1.5" in millions, 1239000 to "1.23" in the floor variant, 1200 to "12" in percent, 15000 to "1.5" in ten thousands, and 0.1234 to 12 in toLongPercent. Running the same assertions under Locale.US guards the results that are already right. I would add 12.5 through formatPercent giving "0.13" and 0.29 through toLongPercent giving 29, since those two catch a later simplification that changes the rounding.

@@ -1,12 +1,16 @@
 /*
  * Null-tolerant helpers on Number: sign and size checks, and formatters that divide by a fixed
  * scale and print the result with trailing zeros removed. A null receiver gives false, "0" or 0L.
+ * Formatted text always uses "." as the decimal separator and ASCII digits, whatever the default
+ * locale is.
  */
 package unnamed
 
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import java.util.Locale
 
 fun Number?.isNullOrZero() = this == null || this == 0
 
@@ -36,6 +40,17 @@
 fun Number?.isNonZero() = !isNullOrZero()
 
 /**
+ * Divides by [scale], rounds to [fractionDigits] decimals and removes trailing zeros.
+ * The locale is fixed because the stripping below looks for a literal ".".
+ */
+private fun Number.formatScaled(scale: Int, fractionDigits: Int): String {
+    val text = String.format(Locale.US, "%." + fractionDigits + "f", this.toDouble() / scale)
+    // Without a decimal point the zeros are significant: "100" must stay "100".
+    if (text.indexOf(".") <= 0) return text
+    return text.replace("0+?$".toRegex(), "").replace("[.]$".toRegex(), "")
+}
+
+/**
  * 格式化百万单位数字
  * @param fractionDigit 默认为6.
  * @see [formatTenThousands], [formatMillionsFloor], [formatPercent]
@@ -44,11 +59,7 @@
     if (this == null) return "0"
     // Example: 1500000 formats as "1.500000", and stripping zeros gives "1.5"; 2000000 becomes
     // "2." and then "2".
-    return String.format("%." + fractionDigit + "f", this.toDouble() / 1000000).run {
-        if (this.indexOf(".") > 0)
-            return@run replace("0+?$".toRegex(), "").replace("[.]$".toRegex(), "")
-        this
-    }
+    return formatScaled(1000000, fractionDigit)
 }
 
 /**
@@ -59,7 +70,7 @@
 fun Number?.formatMillionsFloor(): String? {
     if (this == null) return "0"
     val originVal = this.toDouble()/1000000
-    val format = DecimalFormat("0.##")
+    val format = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
     // FLOOR rounds toward negative infinity: 1239000 gives 1.239 and prints "1.23", while -1234567
     // prints "-1.24".
     format.roundingMode = RoundingMode.FLOOR
@@ -70,11 +81,7 @@
 fun Number?.formatPercent(fractionDigits: Int? = 2): String {
     if (this == null) return "0"
     // A null digit count falls back to 2; 1234 prints "12.34" and 1200 prints "12".
-    return String.format("%." + (fractionDigits ?: 2) + "f", this.toDouble() / 100).run {
-        if (this.indexOf(".") > 0)
-            return@run replace("0+?$".toRegex(), "").replace("[.]$".toRegex(), "")
-        this
-    }
+    return formatScaled(100, fractionDigits ?: 2)
 }
 
 /**
@@ -83,26 +90,17 @@
  */
 fun Number?.formatTenThousands(): String {
     if (this == null) return "0"
-    return String.format("%.2f", this.toDouble() / 10000).run {
-        if (this.indexOf(".") > 0)
-            return@run replace("0+?$".toRegex(), "").replace("[.]$".toRegex(), "")
-        this
-    }
+    return formatScaled(10000, 2)
 }
 
 fun Number?.toLongPercent(): Long {
     return this?.let {
         if (it == 0)
             return@let 0L
-        val numberFormat = NumberFormat.getInstance()
+        // The text is parsed again below, so it must not follow the default locale's symbols.
+        val numberFormat = NumberFormat.getInstance(Locale.US)
         numberFormat.isGroupingUsed = false
-        (numberFormat.format(it.toDouble() * 100)).let { percent ->
-            if (percent.indexOf(".") > 0)
-                // Digits after the separator are cut off, not rounded: 0.1234 gives "12.34" and
-                // then 12.
-                percent.substring(0, percent.indexOf(".")).toLong()
-            else
-                percent.toLong()
-        }
+        // Digits after the point are cut off, not rounded: 0.1234 gives "12.34" and then 12.
+        numberFormat.format(it.toDouble() * 100).substringBefore('.').toLong()
     }?: 0L
 }
